A collection section part can only be configured once. Running setup again, for example to point a driving-time or weather part at a different address, leaves the first helper running next to the new one. Both keep fetching and both keep notifying the delegate. There is also no way to bring a part back after stopUpdates(), and callbacks that arrive after a stop are still forwarded.

Parts should be reconfigurable and restartable. There should be a supported way to change a part's address and to resume updates. Only the helper currently in use should ever fetch or notify the delegate.

Today the setup method has one job. It looks at `type` and builds either a `WeatherHelper` or a `DrivingDistanceHelper` for `address`, passing the part as the helper's delegate. It never looks at what is already in the two fields. If it runs a second time, the old helper reference is overwritten without `stopUpdates()` ever being called on it. That helper probably keeps fetching, and it still holds the part as its delegate, so it keeps calling `weatherUpdated` or `distanceUpdated`.

Both callbacks forward to `delegate.collectionSectionPartDidUpdate(this)` unconditionally. They ignore the helper argument they are given. So an orphaned helper triggers delegate updates, and the part's `object()` then reads the new helper's values. The result is wasted network work and redraws that don't correspond to any change in what the part shows.

`stopUpdates()` has a related gap. It stops the helpers but records nothing, so a callback that is already in flight when the part goes off screen still reaches the delegate. Once stopped, a part also cannot be revived. The only way back is to build a fresh part, which callers like MainActivity do by setting `type`, setting `address`, and calling setup. Nothing in the part supports moving an existing part to another address either.

I want a small lifecycle on top of the existing fields. Setup becomes the single point that tears down whatever helper exists and builds the one matching the current `type` and `address`. A `changeAddress(String)` method stores the new address and, if a helper is running, rebuilds it through that same path. A `resumeUpdates()` method rebuilds after a stop. The callbacks use the helper argument they already receive: they forward only when it is the part's current helper and updates are not stopped. That identity check is what makes replacement safe, because a late answer from a stopped helper is simply dropped.

I considered asking the existing helper to change its address instead of replacing it. The helpers are only known to this file through a constructor taking an address and a delegate, plus `stopUpdates()`, `low`, `high`, `condition` and `distanceInMinutes`. Nothing here suggests they can be re-pointed, so replacing them is the option that rests only on what the file already uses.

I also considered dropping the stale callbacks by comparing addresses. The helper identity is simpler and exact, and the callback signatures already hand it over.

Setup splits into three steps. `releaseHelpers()` stops any existing helper and clears its field. `updatesStopped` is reset to false. `createHelper()` then builds the new helper, with the same branches and the same empty-string fallback for a null address. The "obvi created" log line stays where it was.

The two type strings were each written twice, once in setup and once in `object()`. Since a third code path now depends on them, I am naming them as public constants, `TYPE_CURRENT_WEATHER` and `TYPE_DRIVING_TIME`, with the same values "currentWeather" and "drivingTime". Callers that pass the literal strings behave exactly as before.

I keep `this.type.equals(...)` rather than flipping the comparison around. The documented contract that a null type throws therefore still holds. The only difference is that any earlier helper is now stopped and its field cleared, and `updatesStopped` reset to false, before the exception. For a first call there is nothing to stop, so the behaviour is unchanged.

`stopUpdates()` keeps stopping both helpers but no longer clears them. It only sets `updatesStopped`. That matters because `object()` dereferences the helper without a null check, and a stopped part may still be asked for its view model. With the field kept, it keeps returning the last values as it does today.

`resumeUpdates()` does nothing unless the part is stopped. Otherwise it reruns setup, which builds a fresh helper for the same type and address. The fresh weather helper probably starts with null readings, so until its first callback `object()` would show "-" for low and high. That is the same state a newly set-up part has now.

`changeAddress` returns early when the address is unchanged, with null compared to null counting as unchanged, so a repeated call does not cause a refetch. When no helper exists yet, or when updates are stopped, it only stores the field, and the next setup or resume picks it up. Writing `address` directly without calling setup still has the old meaning: the field changes and the running helper does not.

Here is an example. A drivingTime part is set up with address "A" and gets helper H1. Today, setting `address` to "B" and calling setup again creates H2 while H1 keeps running. When H1 reports, the delegate is told the part updated, and `object()` builds a `DrivingTimeVM` from H2's `distanceInMinutes`. With the new lines, `changeAddress("B")` calls `H1.stopUpdates()`, clears the field and creates H2 for "B". A late `distanceUpdated(H1)` fails the identity check and returns without touching the delegate. `distanceUpdated(H2)` is forwarded as before.

A second example is a currentWeather part that is stopped and then receives `weatherUpdated` from its own helper. Today that callback reaches the delegate. Afterwards it is dropped. After `resumeUpdates()` a new helper exists and its callbacks flow again.

I also need to fix the comments this makes false. The header currently says setup creates a helper and that its callbacks are forwarded. It now has to describe replacement and the filtering of callbacks. The comment in `weatherUpdated` has to mention dropped callbacks, and the setup javadoc has to say that rerunning it replaces the helper. The statement that setup must run before `object()` is still true and stays.

Tests should pin the following:
- rerunning setup leaves exactly one live helper and stops the previous one;
- a callback carrying a replaced helper does not reach the delegate;
- after `stopUpdates()`, callbacks are not forwarded but `object()` still returns a view model from the kept helper;
- `resumeUpdates()` on a part that is not stopped keeps the same helper instance;
- `changeAddress` with the same address keeps the helper, and with a new one replaces it;
- `changeAddress` before setup creates no helper.

The existing test, which sets `type` and `address` and calls setup, keeps working as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives one sub-item of a collection section. Of its fields, only type and address affect
  * behaviour here. After the caller has filled the fields, the setup method creates a weather
- * helper or a driving-distance helper depending on type. That helper's callbacks are forwarded to
- * the part's delegate, and object() builds a fresh view model from the helper's current values
- * each time it is asked. Setup has to run before object() is called for these two types, because
- * object() reads the helper without a null check.
+ * helper or a driving-distance helper depending on type. Running setup again, changing the
+ * address through the part, or resuming after a stop replaces that helper, and the replaced one
+ * is stopped. Only callbacks from the current helper, and only while updates are not stopped, are
+ * forwarded to the part's delegate. object() builds a fresh view model from the helper's current
+ * values each time it is asked. Setup has to run before object() is called for these two types,
+ * because object() reads the helper without a null check.
  */
 package com.dorsavia.eventcast.list.collection_section;
 
@@ -27,6 +29,9 @@
  * This simplify wrapper for each subcomponent in a collection section (not the top level, which are CollectionSection)
  */
 public class CollectionSectionPart implements WeatherHelper.WeatherHelperDelegate, DrivingDistanceHelper.DrivingDistanceHelperDelegate {
+    public static final String TYPE_CURRENT_WEATHER = "currentWeather";
+    public static final String TYPE_DRIVING_TIME = "drivingTime";
+
     String title;
 
     String paragraph;
@@ -71,25 +76,77 @@
     WeatherHelper weatherHelper;
     DrivingDistanceHelper drivingDistanceHelper;
 
+    // True between stopUpdates() and the next setup or resumeUpdates(). While it is set, helper
+    // callbacks are not forwarded to the delegate.
+    boolean updatesStopped = false;
+
     public CollectionSectionPartDelegate delegate;
 
     /**
-     * A null type throws here. A type that is neither string creates no helper. A null address is
-     * passed on as an empty string.
+     * A null type throws here, after any earlier helper has been stopped. A type that is neither
+     * string creates no helper. A null address is passed on as an empty string. Calling this again
+     * replaces any helper created earlier: the old one is stopped first, so only the new one keeps
+     * fetching and calling back.
      */
     public void setupAfterVariablesSetTooLazyToPutThemAllInInitializer() {
-        if (this.type.equals("currentWeather")) {
-            weatherHelper = new WeatherHelper(this.address != null ? this.address : "", this);
-        } else if (this.type.equals("drivingTime")) {
+        releaseHelpers();
+        updatesStopped = false;
+        createHelper();
+    }
+
+    private void createHelper() {
+        String helperAddress = this.address != null ? this.address : "";
+        if (this.type.equals(TYPE_CURRENT_WEATHER)) {
+            weatherHelper = new WeatherHelper(helperAddress, this);
+        } else if (this.type.equals(TYPE_DRIVING_TIME)) {
             Log.d("RobinDrive", "obvi created");
-            drivingDistanceHelper = new DrivingDistanceHelper(this.address != null ? this.address: "", this);
+            drivingDistanceHelper = new DrivingDistanceHelper(helperAddress, this);
+        }
+    }
+
+    private void releaseHelpers() {
+        if (weatherHelper != null) {
+            weatherHelper.stopUpdates();
+            weatherHelper = null;
+        }
+        if (drivingDistanceHelper != null) {
+            drivingDistanceHelper.stopUpdates();
+            drivingDistanceHelper = null;
         }
     }
 
     /**
-     * For a part that is no longer shown: its helper stops fetching.
+     * Points the part at a new address. If a helper is running, it is replaced by one for the new
+     * address. Otherwise only the field changes, and the next setup or resumeUpdates() picks it
+     * up. Passing the address the part already has does nothing.
+     */
+    public void changeAddress(String newAddress) {
+        if (newAddress == null ? this.address == null : newAddress.equals(this.address)) {
+            return;
+        }
+        this.address = newAddress;
+        if (!updatesStopped && (weatherHelper != null || drivingDistanceHelper != null)) {
+            setupAfterVariablesSetTooLazyToPutThemAllInInitializer();
+        }
+    }
+
+    /**
+     * For a part that is shown again after stopUpdates(): a fresh helper for the same type and
+     * address starts fetching. Does nothing if updates are not stopped.
+     */
+    public void resumeUpdates() {
+        if (!updatesStopped) {
+            return;
+        }
+        setupAfterVariablesSetTooLazyToPutThemAllInInitializer();
+    }
+
+    /**
+     * For a part that is no longer shown: its helper stops fetching, and later callbacks are not
+     * forwarded. The helper is kept so that object() still returns its last values.
      */
     public void stopUpdates() {
+        updatesStopped = true;
         // Both helpers are null-checked because a part has at most one of them, or none.
         if (weatherHelper != null) {
             weatherHelper.stopUpdates();
@@ -101,13 +158,20 @@
 
     @Override
     public void weatherUpdated(WeatherHelper weatherHelper) {
-        // delegate is dereferenced without a null check, so it must be set before the helper can
-        // call back.
+        // Callbacks from a helper that has been replaced, or that arrive after stopUpdates(), are
+        // dropped. delegate is dereferenced without a null check, so it must be set before the
+        // current helper can call back.
+        if (updatesStopped || weatherHelper != this.weatherHelper) {
+            return;
+        }
         this.delegate.collectionSectionPartDidUpdate(this);
     }
 
     @Override
     public void distanceUpdated(DrivingDistanceHelper drivingDistanceHelper) {
+        if (updatesStopped || drivingDistanceHelper != this.drivingDistanceHelper) {
+            return;
+        }
         this.delegate.collectionSectionPartDidUpdate(this);
     }
 
@@ -118,9 +182,9 @@
     CollectionSection.CollectionSectionCompatibleViewModel object() {
         // A missing low or high reading is shown as "-", while condition is passed on even when it
         // is null.
-        if (this.type.equals("currentWeather")) {
+        if (this.type.equals(TYPE_CURRENT_WEATHER)) {
             return new CurrentWeatherVM(weatherHelper.low != null ? weatherHelper.low : "-", weatherHelper.high != null ? weatherHelper.high : "-", weatherHelper.condition);
-        } else if (this.type.equals("drivingTime")) {
+        } else if (this.type.equals(TYPE_DRIVING_TIME)) {
             // The flag is true only when both fine and coarse location are denied. If either one
             // is granted, the flag is false.
             if (ActivityCompat.checkSelfPermission(EventCastApplication.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(EventCastApplication.getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
